The search box reports every single keystroke to its listener at once. The search screen refreshes its suggestion list on each of those reports, so a fast typist sets off a burst of lookups for half-typed words that are out of date almost at once. I want an optional pause: when a caller asks for one, the listener should hear about the text only once typing stops for that long. A search submitted before the pause ends should still get the latest text reported before the search itself. With no pause set, nothing should change.

Right now `onTextChanged` calls `searchListener.onInputChanged(s)` straight away whenever a listener is set and `notifyEnabled` is true. There is no throttling of any kind, so every change, whether typed, deleted or pasted, turns into its own call. The search activity is known to feed the input into its hint adapter, and it probably looks suggestions up on each change. That means a burst of typing becomes a burst of lookups, and most of their results are stale before they arrive.

What I want is an opt-in delay. A caller sets it in milliseconds through a new public setter. When it is positive, each change restarts a timer, and only the text that is left when the timer runs out gets reported. When it is zero, which stays the default, the old immediate call runs unchanged. That keeps the existing activity working exactly as it does today until it chooses the delay.

For the timer, the view itself is enough. `postDelayed` and `removeCallbacks` are available on every View, so I need no Handler and no new import. I'll keep one final Runnable field that points at a private dispatch method. I'll also keep a boolean that records whether a report is waiting. I considered snapshotting the CharSequence that `onTextChanged` receives. But what arrives there is normally the live Editable, and the immediate path hands the listener that same live object. So the dispatch method reads `inputEdit.getText()` when it fires. The listener gets the same kind of object as before, always with the final text. The dispatch also checks that `searchListener` is still set, since the listener could in principle change while the timer waits.

Ordering against submit needs care. Today, with immediate reports, `onInputChanged` for the last character always comes before `onSearch`. With a delay, a user can press Enter before the timer fires. The change report would then arrive after the search and could, for example, bring the suggestion list back over the results. So `onEditorAction` first flushes any waiting report: it cancels the timer and dispatches at once. Only then does it read the text and call `onSearch`. I put the flush at the top of the handled branch, so it also runs when the text is empty. In that case the listener still learns the final (empty) text, and the method goes on returning true as before. The flush does nothing when no report is waiting, so with delay zero the submit path behaves exactly as today.

`setInputContent` mutes notification on purpose, so that programmatic text never reaches `onInputChanged`. A timer started by earlier typing could still fire after that call and report the programmatic content as if it were user input. That would defeat the muting. So the first thing `setInputContent` does is cancel any waiting report. The typed text it would have described is being replaced anyway. `onDetachedFromWindow` already removes the text watcher, and it now also cancels the timer, so nothing fires for a view that has left the window.

The setter clamps negative values to zero. If the delay is turned off while a report is waiting, it flushes that report at once rather than leaving it pending, because switching to immediate mode should not swallow the last change. I'm keeping the delay field private behind the setter rather than public like the other fields. That way the clamping and flushing always happen.

The clear button keeps its path through `setText("")` and `onTextChanged` with notification on. With a delay set, the empty input reaches the listener after the pause instead of at once. So I'm updating the comment in `onClick` to say that. The visibility toggling of `clearButton` and `hintView` stays outside the notification branch and still runs on every change, so the clear button and hint react without waiting. The length-filter logic in `afterTextChanged` is untouched.

Take an example where the user types "abc" quickly and then stops. With no delay set, the listener gets three calls, seeing "a", "ab" and "abc", which is the same as today. With `setInputChangeDelay(300)`, the first two timers are removed before they fire. Exactly one call arrives, 300 ms after the "c", and it carries "abc". If the user types "ab" and presses search 100 ms later, the listener gets `onInputChanged` with "ab" and then `onSearch` with "ab", in that order, and no late change report follows.

Some edge cases. Setting a delay while notification is muted changes nothing, because the muted branch never starts a timer. Calling `postDelayed` before the view is attached is fine, because View queues the action until attachment. Cancelling when nothing is waiting is harmless.

A test should pin down several things. With the default, each change still produces one immediate call. With a delay, a fast sequence of changes produces one call with the final text after the pause. Submitting during the pause reports the change before `onSearch`. `setInputContent` during the pause produces no change report at all. Lowering the delay to zero while a report waits delivers that report at once.

@@ -39,6 +39,13 @@
      * onInputChanged.
      */
     public boolean notifyEnabled = true;
+    /**
+     * How long onInputChanged waits after the last change before it reports the text. Zero, the
+     * default, reports every change at once.
+     */
+    private long inputChangeDelayMillis = 0;
+    private boolean inputChangePending = false;
+    private final Runnable inputChangeRunnable = this::dispatchInputChange;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -78,7 +85,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (searchListener != null && notifyEnabled) {
-            searchListener.onInputChanged(s);
+            if (inputChangeDelayMillis > 0) {
+                // Restart the wait on every change, so only the text left after a pause is
+                // reported.
+                removeCallbacks(inputChangeRunnable);
+                inputChangePending = true;
+                postDelayed(inputChangeRunnable, inputChangeDelayMillis);
+            } else {
+                searchListener.onInputChanged(s);
+            }
         }
 
         // Runs even when notification is muted, so the clear button and hint stay in step with
@@ -116,6 +131,9 @@
                 || event != null
                 && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && KeyEvent.ACTION_DOWN == event.getAction()) {
+            // Report any text still waiting on the delay first, so onInputChanged never arrives
+            // after the onSearch it led to.
+            flushInputChange();
             Editable editable = inputEdit.getText();
             if (!TextUtils.isEmpty(editable)) {
                 // No null check here, so setSearchMenuAction must have been called before a
@@ -133,6 +151,9 @@
     }
 
     public void setInputContent(String content) {
+        // A report still waiting from earlier typing would otherwise fire later with the
+        // programmatic content.
+        cancelInputChange();
         notifyEnabled = false;
         inputEdit.setText(content);
         // Moves the cursor to the end only if the filter kept all of content, since setSelection
@@ -146,7 +167,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_clear) {
             // Goes through onTextChanged with notification on, so the listener sees empty input
-            // and the hint returns.
+            // (after the input change delay, if one is set) and the hint returns.
             inputEdit.setText("");
         }
     }
@@ -155,12 +176,43 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         inputEdit.removeTextChangedListener(this);
+        cancelInputChange();
     }
 
     public void setSearchMenuAction(SearchListener listener) {
         searchListener = listener;
     }
 
+    /**
+     * Makes onInputChanged wait until the text has not changed for delayMillis before reporting
+     * it. Zero or less reports every change at once, which is the default.
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        inputChangeDelayMillis = Math.max(0, delayMillis);
+        if (inputChangeDelayMillis == 0) {
+            flushInputChange();
+        }
+    }
+
+    private void dispatchInputChange() {
+        inputChangePending = false;
+        if (searchListener != null) {
+            searchListener.onInputChanged(inputEdit.getText());
+        }
+    }
+
+    private void flushInputChange() {
+        if (inputChangePending) {
+            removeCallbacks(inputChangeRunnable);
+            dispatchInputChange();
+        }
+    }
+
+    private void cancelInputChange() {
+        inputChangePending = false;
+        removeCallbacks(inputChangeRunnable);
+    }
+
     public interface SearchListener {
 
         void onSearch(CharSequence content);
